The gold record list can only show records in the order they are handed to it, so the most generous senders can end up anywhere. Screens should be able to ask for the biggest senders first. Screens that do not ask keep today's order.

Today setDataSet copies the incoming records into the adapter's list with addAll and then calls notifyDataSetChanged, so the rows follow whatever order the caller supplies. Nothing at this point looks at goldCount. If the source delivers records of 5, 40 and 12 gold, the list holds 5, 40, 12, and a reader has to scan every row to find the top sender. AchieveActivity passes data.goldRecordList straight into setDataSet. Whether that list already arrives in some meaningful order still has to be checked.

I could sort inside setDataSet, but that would silently reorder the rows for every caller, including one that wants the records as they came. Sorting on the caller's side would either rearrange the caller's own list or need an extra copy there, while the adapter already holds a copy it can rearrange freely. So I prefer a separate public method, sortByGoldCount, that sorts the adapter's own list in descending order and notifies the view. AchieveActivity keeps compiling and keeps its present order until someone decides to call it.

With the same 5, 40, 12, calling it after setDataSet gives 40, 12, 5. Ties matter, because several members can easily send the same amount: Collections.sort is stable, so records with equal counts stay in the order they arrived. I compare with greater-than and less-than instead of subtracting, so very large counts cannot overflow and flip the result. An empty list simply stays empty. The sort applies only to the rows present at that moment. A later setDataSet shows the order of its new argument again, so a screen that refreshes has to ask again, and the method comment should say so.

A test should pin down the descending order, the stability for equal counts, and that the list given to setDataSet is itself left in its old order. It should also check that setDataSet alone still keeps 5, 40, 12 as they came. The view is notified once by each call, which I accept, since both calls probably run back to back on the main thread before the next layout.

@@ -21,6 +21,8 @@
 import com.sellelor.tasksdk.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,4 +105,21 @@
         list.addAll(dataSet);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the records with the highest gold count first; equal counts keep their current order.
+     * Only the rows present now are sorted, so call it again after the next setDataSet.
+     */
+    public void sortByGoldCount() {
+        Collections.sort(list, new Comparator<GoldRecord>() {
+            @Override
+            public int compare(GoldRecord lhs, GoldRecord rhs) {
+                if (lhs.goldCount > rhs.goldCount) {
+                    return -1;
+                }
+                return lhs.goldCount < rhs.goldCount ? 1 : 0;
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
